When reading a long markdown artifact, the floating button takes the reader to the end and then disappears. Getting back to the beginning means scrolling by hand through the whole document.

Once an artifact has finished, the same floating button should stay available when its end is on screen and take the reader back to the start. It should show and announce the direction it will go. While an artifact is still being written, the button should behave as it does today, leading only towards the end. A finished document with nothing scrolled off above should not show a return button.

The floating button currently serves one direction. Its visibility comes from a single derived value, `isVisible`, which is false as soon as the first visible index reaches the last item, or as soon as the last visible index is the final item. Tapping it launches `scrollToBottom(listState)`, and once that lands the condition turns false and the button fades out. The reader is left at the end of what may be a long document with no counterpart for the way back, although the composable already holds the list state it would need.

I want to reuse the same button instead of adding a second one. The two directions are almost complementary: the downward jump is useful exactly while the end is off screen, and the upward one matters most once the end has been reached. Two stacked buttons would cover more of the text and need their own layout, whereas one that turns round keeps the same corner and size. The existing derived value already answers whether there is somewhere further down to go, so I keep its logic untouched and rename it `canJumpDown`, because it no longer decides visibility alone. The private composable becomes `ArtifactJumpButton` for the same reason.

Streaming needs separate treatment. While output is arriving, the last item keeps moving, so a reader sitting at the end would see the button flip between up and down as new items land, and a tap could go the wrong way. I therefore pass `model.isDone` in, and only a finished artifact gets the upward direction. I read `isDone` outside the remembered `derivedStateOf` block on purpose: that `remember` has no key, so a plain parameter captured inside it would keep its first value and the button would never notice the artifact finishing.

Take a finished artifact with 10 items, and indices 6 to 9 on screen. At present the first check is 6 >= 9, which does not return early, and then 9 < 9 is false, so the button is hidden. With the new lines `canJumpDown` is the same false, `jumpsToTop` is true, and `listState.canScrollBackward` is true because items lie above, so the button shows pointing up. With indices 3 to 7 on screen, 7 < 9 holds both before and after, so it shows pointing down. If the artifact with 6 to 9 visible is still streaming, `jumpsToTop` is false and the button stays hidden as now.

For the upward condition I rely on `canScrollBackward` from the list state rather than comparing the first visible index with zero. An index comparison would miss a document made of one or two very tall items, where the reader can be far down while the index is still 0. It also handles the quiet cases: an empty list or a document that fits on the screen cannot scroll backward, so nothing appears.

Direction and visibility are kept as separate values so that the fade looks right. `jumpsToTop` does not depend on the scroll position above the end, so when a reader returns to the start of a short document whose last item is still in view, the button fades out while still pointing up. If direction included the backward check, the arrow would turn over in the middle of the fade.

The tap handler picks its target from the same `jumpsToTop`: `animateScrollToItem(0)` for the start, `scrollToBottom` otherwise, both in the existing scope so leaving composition still cancels them. The arrow reuses the existing drawable, which by its name probably points down, rotated by 180 degrees, and the content description becomes "JumpToTop" in that state. One consequence I accept is that a second tap just after the end comes into view now heads back up, where before it met a button fading away.

A UI test should pin down four states: finished in the middle of the list, finished at the end, streaming at the end, and finished with everything on one screen. It can identify the direction by content description. It should also let an artifact finish while the reader is at the end and check that the upward button appears, since a stale `isDone` would break exactly that, and check that tapping it brings the first item back.

@@ -1,11 +1,12 @@
 /*
  * Shows a markdown artifact as a full screen: a header with back, copy and download actions, the
- * parsed markdown body, and a floating button that scrolls to the end. ArtifactMarkdownPage
+ * parsed markdown body, and a floating button that scrolls to the end or back. ArtifactMarkdownPage
  * reparses the artifact off the main thread whenever its code text or done flag changes, and keeps
  * the parse tree and the component model in two remembered states. Until the component model is
  * set, a loading spinner replaces the body. ArtifactPreviewContent renders that model with
  * artifact-specific selection colours and UI config. It also shares its LazyListState with
- * ArtifactJumpToBottom, which decides whether to show itself from that list's layout info.
+ * ArtifactJumpButton, which decides from that list's layout info and the done flag whether to show
+ * itself and which way to scroll.
  */
 package com.garnolio.kimichat.preview.artifact.markdown
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -291,32 +293,33 @@
                 onLinkCardClick = { _, _ -> },
             )
 
-            ArtifactJumpToBottom(
+            ArtifactJumpButton(
                 Modifier
                     .align(Alignment.BottomEnd)
                     .navigationBarsPadding(),
-                lazyListState
+                lazyListState,
+                isDone = model.isDone,
             )
         }
     }
 }
 
 @Composable
-private fun ArtifactJumpToBottom(
+private fun ArtifactJumpButton(
     modifier: Modifier,
     listState: LazyListState,
+    isDone: Boolean,
 ) {
-    val isVisible by remember {
+    val canJumpDown by remember {
         derivedStateOf {
-            // Hidden once the first visible index reaches the last item. With 10 items and
-            // firstVisibleItemIndex 9, 9 >= 9 hides the button. With 0 items, 0 >= -1 also hides
-            // it.
+            // False once the first visible index reaches the last item. With 10 items and
+            // firstVisibleItemIndex 9, 9 >= 9 gives false. With 0 items, 0 >= -1 gives false too.
             if (listState.firstVisibleItemIndex >= listState.layoutInfo.totalItemsCount - 1) {
                 return@derivedStateOf false
             }
-            // Otherwise it is shown only if some item is visible and the last visible index is
+            // Otherwise it is true only if some item is visible and the last visible index is
             // before the final item. For example, with 10 items and last visible index 7, 7 < 9
-            // shows the button.
+            // gives true.
             listState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
                     ((listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
                             < listState.layoutInfo.totalItemsCount - 1)
@@ -324,9 +327,14 @@
     }
     val scope = rememberCoroutineScope()
 
+    // With the end of a finished artifact on screen, the button turns round and leads back to the
+    // start. While output is still arriving the end keeps moving, so it only ever points down.
+    val jumpsToTop = isDone && !canJumpDown
+
+    // Pointing up, it is shown only if something is scrolled off above.
     // Fades in over 500 ms and out over 300 ms.
     AnimatedVisibility(
-        visible = isVisible,
+        visible = canJumpDown || (jumpsToTop && listState.canScrollBackward),
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(500)),
         exit = fadeOut(animationSpec = tween(300))
@@ -342,21 +350,27 @@
                 )
                 .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, CircleShape)
                 .clickable {
-                    // scrollToBottom is launched in the composition-bound scope, so a scroll still
+                    // Both scrolls are launched in the composition-bound scope, so a scroll still
                     // running when this leaves composition is cancelled with it.
                     scope.launch {
-                        scrollToBottom(listState)
+                        if (jumpsToTop) {
+                            listState.animateScrollToItem(0)
+                        } else {
+                            scrollToBottom(listState)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The icon's content description is the fixed string "JumpToBottom".
+            // The same drawable serves both directions, turned upside down for the way up. The
+            // content description is a fixed string per direction.
             Icon(
                 painter = painterResource(Res.drawable.down),
-                contentDescription = "JumpToBottom",
+                contentDescription = if (jumpsToTop) "JumpToTop" else "JumpToBottom",
                 modifier = Modifier
                     .size(20.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .rotate(if (jumpsToTop) 180f else 0f),
                 tint = KimiComposeTheme.colors.labelsPrimary
             )
         }
